Submitting a skill can leave the editor in a wrong or unclear state. The loaded profile's skill list is overwritten before the server answers, so a rejected or failed request still leaves the old skill gone and the refused one in its place. Tapping submit again while waiting sends a second request. A price that is not a valid number stops the submission with no message at all.

After a failed request the profile should hold the skills it had before. Taps made while a request is waiting should be ignored, and an unusable price should be explained to the user. The existing result messages stay.

The heart of the problem is the order of work in submitSkill. It takes the skillList of the loaded profile, clears it, adds one new item in reviewing status, and only then calls modifyProfile. The object it edits is the one held by profileInfo, so by the time the server has an opinion, the local copy already says that the new skill is there and the old one is gone.

When the reply is 0 that is harmless, because the local copy and the request agree. When the reply is -12254 or any other code, the callback only shows a toast. Nothing puts the earlier skills back, and because the same list object was cleared in place, nothing is left to put back from.

Take a loaded profile whose skillList holds one item A, and a user who submits item B. Under the present lines the list goes from A to B before the request, and after a reply of -12254 it still holds B while the user reads that the content is sensitive. Under the new lines the profile points at a fresh list holding B during the request, and after -12254 it points at the old list again, which still holds A because nobody touched it.

That needs two things: a new list instead of an edited one, and a memory of the old reference until the reply arrives. I put both in a small private class, SkillSubmission, which takes the profile and the new item, remembers previousSkills, and builds submittedSkills. Its apply method swaps the new list in and revert swaps the old one back.

The obvious alternative is to leave the profile alone and send a separate object that carries only the new list, applying it locally on success. The code already builds a bare CustomProfileInfo from the userId when nothing is loaded, so this looks tempting. But I don't know whether the repository stores the object it is given, and if it does, a bare one could overwrite the rest of a loaded profile. Sending the same loaded object as today avoids that question, at the price of the profile showing the new skill while the request is out.

Copying the old items and refilling the same list on failure would also work, but swapping references is simpler and needs no copy. It does have one visible effect: after a success the profile holds a different list object than before, and code that kept a reference to the old list no longer sees it change. Readers that go through the profile get the new content as they do now. Whether anything holds on to the list itself still has to be checked, though it seems unlikely.

The revert has a guard of its own. It restores previousSkills only if the profile still points at submittedSkills. If something else has assigned a newer list to that object in the meantime, that list is more recent than what I remember, and putting the old one back would be a new mistake of the same sort. If the profile had no list at all, previousSkills is null and the revert puts null back, which is the state it started from.

The second gap is repeated taps. The layout calls submitSkill directly on the view model, and nothing in the method notices that a request is already out. Two quick taps send two requests, and two successes mean two reported events, two toasts and two attempts to close the page. With the rollback in place it would be worse: the second submission would remember the first one's unconfirmed list as the previous one, and a double failure could leave that list in the profile.

So I keep the current submission in a field, pendingSubmission, and return at the top of submitSkill while it is set. It does double duty as the in-progress marker, so no separate boolean can drift from it. I set it before calling modifyProfile, because a reply delivered during that call would otherwise clear the field first and then have it set again for good. The callback clears it as its first step, on success and on failure alike, so a user who is told that the content is sensitive can reword it and submit again.

I ignore the extra tap without a message. The first request's own toast follows, and a warning on every accidental double tap would be noise. The cost is that a request whose callback never fires would block further submissions for the life of this view model. The repository probably always answers, with an error code if need be, but that is worth confirming. The callback also probably arrives on the main thread, since it shows toasts and closes the page, so a plain field is enough.

The third gap is the price. Today an empty priceText makes parseInt throw, the catch returns, and the user sees a button that does nothing. With the new lines the same empty text shows a toast asking for a valid price and then returns. The same holds for null, for letters and for a number too large for an int, since parseInt raises NumberFormatException for all of them. I narrow the catch to that type, as it covers every failure parseInt has. Text such as 10 parses as before, and I add no rule about which amounts are sensible, because nothing here says what the range is.

The failure half of the callback moves into failSubmission, which reverts the list and then picks between the two existing messages. That way no failure code can reach its toast without the rollback. The messages and the -12254 check are the same, and the success branch still shows its toast and calls closeEditor. The class comment and the comment on profileInfo describe the old behaviour, so both need to mention the restored list.

One limit remains. Neither swap goes through LiveData, so observers of profileInfo are not notified by apply or by revert. That is no change, since the present in-place edit doesn't notify them either. The fragment observes profileInfo, and anything that reads the value after a failure now gets the right list, which is the part that matters.

Tests should fix the outcomes with a repository stand-in that holds its callback. A profile with item A, a submission of B and a reply of -12254 must end with A in the list, and so must any other nonzero code, while 0 must end with only B in reviewing status. Two calls to submitSkill before the reply must produce one request, and a call after a failure must produce another. An empty price must produce a message and no request. A case where the profile's list is replaced before a failing reply should show that the newer list survives.

@@ -5,7 +5,8 @@
  * calls selectSkill as cards snap, and the type picker writes back into skillType. submitSkill
  * checks the price and content, replaces the profile's skill list with one entry in review status
  * and sends a partial update through ProfileRepositoryImpl. On success it reports an event, shows
- * a toast and asks the weakly held page to close.
+ * a toast and asks the weakly held page to close; on failure it puts the previous skill list back
+ * and shows a toast. Only one submission is under way at a time.
  */
 package com.tencent.rapidapp.business.user.profile.skill;
 
@@ -71,7 +72,13 @@
      */
     private WeakReference<PageActions> fragmentRef;
     /**
-     * submitSkill edits the current value of this LiveData and sends it.
+     * The submission that is waiting for its reply; null when none is. While it is set,
+     * submitSkill does nothing.
+     */
+    private SkillSubmission pendingSubmission;
+    /**
+     * submitSkill gives the current value of this LiveData a new skill list and sends it. When the
+     * request fails, the earlier list is put back.
      */
     public final LiveData<CustomProfileInfo> profileInfo;
 
@@ -176,15 +183,20 @@
 
     /**
      * 提交 = 切换技能reply, 添加自定义技能content
+     * Does nothing while an earlier submission is still waiting for its reply.
      */
     public void submitSkill() {
+        // A second request would also take the unconfirmed list for the previous one.
+        if (null != pendingSubmission) {
+            return;
+        }
         int replyType = this.skillType.getValue();
-        // An empty, null or non-numeric price aborts silently, because parseInt throws and the
-        // exception is caught.
+        // parseInt throws for an empty, null, non-numeric or too large price.
         int price = 0;
         try {
             price = Integer.parseInt(priceText.getValue());
-        } catch (Exception e){
+        } catch (NumberFormatException e) {
+            AppToast.makeTypedText(getApplication(), 1, "请输入正确的价格", 0).show();
             return;
         }
         String content;
@@ -213,25 +225,24 @@
         if (null == info) {
             info = new CustomProfileInfo(userId);
         }
-        List<CustomProfileInfo.CustomProfileInfoItem> items = info.skillList;
-        if (null == items) {
-            items = new ArrayList<>();
-            info.skillList = items;
-        }
-        // Clear and then add: the profile ends up with exactly one skill, this one, in reviewing
-        // status. The object held by profileInfo is edited in place before the request returns.
-        items.clear();
-        items.add(0, new CustomProfileInfo.CustomProfileInfoItem(
-                content, replyType, price, ReviewStatus.Reviewing.getValue()
-        ));
+        // The profile ends up with exactly one skill, this one, in reviewing status. The object
+        // held by profileInfo gets the new list before the request returns.
+        final SkillSubmission submission = new SkillSubmission(info,
+                new CustomProfileInfo.CustomProfileInfoItem(
+                        content, replyType, price, ReviewStatus.Reviewing.getValue()
+                ));
+        submission.apply();
+        // Set before the request, so that a reply delivered during the call still clears it.
+        pendingSubmission = submission;
 
         // Only the "skillList" field is sent.
         ProfileRepositoryImpl.getInstance().modifyProfile(
                 Arrays.asList(new String[] { "skillList" }), info, new ResponseCallback<Void>() {
                     @Override
                     public void onResult(long code, String message, Void data) {
-                        // 0 means success; -12254 is shown as a sensitive-content message, and any
-                        // other code as a generic failure.
+                        // Any reply settles the submission, so the user may submit again.
+                        pendingSubmission = null;
+                        // 0 means success; every other code is a failure.
                         if (code == 0L) {
                             // 上报 - 设置技能成功
                             HashMap<String, String> params = new HashMap<>();
@@ -240,15 +251,27 @@
 
                             AppToast.makeText(getApplication(), "添加成功", 0).show();
                             closeEditor();
-                        } else if (code == -12254L) {
-                            AppToast.makeTypedText(getApplication(), 1, "涉及敏感内容，请修改后重新提交", 0).show();
                         } else {
-                            AppToast.makeTypedText(getApplication(), 1, "添加失败", 0).show();
+                            failSubmission(submission, code);
                         }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Puts the previous skill list back and tells the user why. -12254 is shown as a
+     * sensitive-content message, and any other code as a generic failure. The page stays open, so
+     * the input can be corrected and submitted again.
+     */
+    private void failSubmission(SkillSubmission submission, long code) {
+        submission.revert();
+        if (code == -12254L) {
+            AppToast.makeTypedText(getApplication(), 1, "涉及敏感内容，请修改后重新提交", 0).show();
+        } else {
+            AppToast.makeTypedText(getApplication(), 1, "添加失败", 0).show();
+        }
     }
 
     /**
@@ -285,6 +308,38 @@
     interface PageActions {
         void showPicker(int index);
         void closePage();
+    }
+
+    /**
+     * One submission: the profile it changes, the skill list it puts there and the list that was
+     * there before. The earlier list itself is never modified.
+     */
+    private static class SkillSubmission {
+        private final CustomProfileInfo profile;
+        // null when the profile had no list
+        private final List<CustomProfileInfo.CustomProfileInfoItem> previousSkills;
+        private final List<CustomProfileInfo.CustomProfileInfoItem> submittedSkills;
+
+        SkillSubmission(CustomProfileInfo profile, CustomProfileInfo.CustomProfileInfoItem skill) {
+            this.profile = profile;
+            this.previousSkills = profile.skillList;
+            this.submittedSkills = new ArrayList<>();
+            this.submittedSkills.add(skill);
+        }
+
+        void apply() {
+            profile.skillList = submittedSkills;
+        }
+
+        /**
+         * Leaves the profile alone when it has been given another list since apply, because that
+         * list is newer than the remembered one.
+         */
+        void revert() {
+            if (profile.skillList == submittedSkills) {
+                profile.skillList = previousSkills;
+            }
+        }
     }
 
     /**
